Saving a login is meant to be an upsert keyed on uid, but the lookup and the write happen as separate steps on separate connections, with nothing tying them together. Another write can land in between and leave two rows for the same uid. There is also no way to save several accounts at once, for example when restoring a list of remembered logins: a caller has to loop over insert, and a failure halfway leaves only part of the list saved. Saving one login should be a single all-or-nothing step, and saving a list should be too.

Today insert is built from two other public methods. It calls findToId, which opens a readable database, runs a select on uid, reads the first row if there is one, and closes the connection. Then insert either calls update, which opens a writable database and closes it again, or opens a writable database itself and runs the positional insert statement. The comment in insert even says so: findToId opens and closes its own connection, so each branch has to get a database again before writing.

That split is the weakness. The decision of whether the uid exists is made on one connection, with no transaction around it, and the write is made afterwards on another. Anything that writes to the table between those two moments is invisible to the decision. If two saves of a new uid such as "2002" overlap, both lookups see no row, both take the else branch, and the table ends up with two rows for "2002". Nothing in the schema seems to stop that; the positional insert passes null for the first column, which is probably an autoincrement key, so uid itself is probably not unique. The damage then spreads quietly: findToId only reads the first matching row, so a later update of that uid through insert rewrites both rows, but queryAllPersonData lists the account twice.

The second gap is bulk saving. There is deleteAll and queryAllPersonData for the whole table, but on the write side only one bean at a time can be saved. A caller restoring a list has to loop over insert, paying for a lookup connection and a write connection per bean, and if the third bean fails the first two stay saved while the rest are missing. For a table of remembered accounts, a half-restored list is worse than either the old list or the new one.

I want one private routine that does the upsert on a connection it is handed, and two public entry points around it. insert opens a writable database, begins a transaction, runs the routine, marks the transaction successful, and in a finally block ends the transaction and closes the connection. The new list method does the same but runs the routine once per bean inside a single transaction. Because the lookup and the write now happen on the same connection inside one transaction, the check and the write are one unit as far as other writers are concerned.

I considered making the uid column unique and using a conflict-replace insert, which would make the lookup unnecessary. That changes the stored schema, needs a migration in the helper, and would fail on any install that already has duplicate uids. The table format is something saved data rests on, so I leave it alone and fix the problem in how this class talks to it.

I also considered keeping insert as it is and only wrapping the existing calls in a transaction. That does not work with the current shape: findToId and update each fetch a fresh database and close it, so a transaction started in insert would be ended by the first close. The routine has to take the connection as a parameter and must not close it, which is why it is a separate private method rather than a reuse of findToId and update. findToId and update stay exactly as public callers use them today.

The routine selects only uid for the given id, remembers whether moveToNext found a row, and closes the cursor before writing. If a row exists it calls update on the connection with the same where clause "uid=?" and String.valueOf(uid) that the public update uses, so an existing uid is still overwritten in place, including username and pwd. If not, it runs the same positional insert as before, values(null,?,?,?) with uid, username and pwd in that order, and the comment about the table needing exactly four columns in that order moves with it. To keep the two update paths from drifting, I pull the three puts into a small helper that builds the ContentValues from a bean, and the public update uses it too. Its comment about uid being written as well, and moving the row when the bean's uid differs from id, still holds and stays.

Take an existing row for uid "1001" with username "a" and pwd "x", and save a bean with uid "1001", username "b", pwd "x". Under the present code, findToId returns a bean, update rewrites the row, and the table still has one row for "1001" with username "b". Under the new code the lookup inside the transaction finds the row, the update on the same connection rewrites it, and the result is the same single row with username "b". For a single caller with no competing writes nothing observable changes.

Now a list of two beans, uid "1" and uid "2", where the write for "2" throws. Looping over today's insert would leave "1" saved and "2" missing. The new list method never reaches setTransactionSuccessful, so endTransaction rolls back and neither is saved; the exception still propagates to the caller as it would from a failing insert today. If the same uid appears twice in one list, the beans are processed in list order and the second lookup sees the row the first one inserted inside the same transaction, so the table ends with one row holding the later bean's values.

An empty list returns before any connection is opened, since there is nothing to write and no reason to start a transaction. A null uid behaves as it does today: the lookup binds it as a selection argument, which Android rejects, so the save throws before anything is written, just as findToId would have thrown first in the old flow. The difference is that the finally block now closes the connection on the way out, where the old else branch would have left it open after a failed execSQL.

Other things that have to follow. The class comment says each method runs one statement or query and describes insert as looking the uid up first; that becomes false, so I restate it as one transaction on one connection and mention the list method and its all-or-nothing behaviour. The trailing comment in findToId says its null result is how insert chooses between update and a new row; insert no longer calls it, so that sentence has to go. The db field keeps being reassigned on each call as before, so nothing relying on the constructor's connection changes. The methods other code calls today, updateForKey with a uid, the column name "username" and a value, are untouched.

A test should pin down that saving the same uid twice through insert leaves one row with the second bean's username and pwd, that the list method with two distinct uids adds two rows and with a repeated uid leaves one row holding the later values, and that a list where a later write fails leaves the table exactly as it was before the call. It should also check that an empty list leaves the table unchanged and that queryAllPersonData afterwards returns the saved beans, probably in insertion order since the query has no ordering.

The unchanged parts of the class keep their behaviour: deleteFromId, deleteAll, updateForKey, updateForKeys and queryAllPersonData still each fetch their own database and close it, and the public findToId and update signatures and results stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Stores saved login records (uid, username, pwd) in a local SQLite table and reads them back as
  * LoginBean objects. The helper supplies the table name and the connections. Each method fetches a
- * fresh database from the helper, runs one statement or query, and closes it before returning; the
- * connection opened in the constructor is simply replaced by the next call. insert works as an
- * upsert keyed on uid: it looks the uid up first, updates the row if one is found, and otherwise
- * adds a new one.
+ * fresh database from the helper, runs its work, and closes it before returning; the connection
+ * opened in the constructor is simply replaced by the next call. insert works as an upsert keyed
+ * on uid: inside one transaction on one connection it looks the uid up, updates the row if one is
+ * found, and otherwise adds a new one. insertAll saves a whole list the same way in a single
+ * transaction, so either every bean in the list is saved or none is.
  */
 package com.lanrenia.welfaresdk.data.db;
 
@@ -36,20 +37,41 @@
      * @param infoBean
      */
     public void insert(LoginBean infoBean) {
-        // findToId opens and closes its own connection, so each branch below must get a database
-        // again before writing.
-        LoginBean loginBean = findToId(infoBean.uid);
-        if (loginBean!=null){
-            // An existing uid is overwritten in place, including username and pwd, instead of
-            // adding a duplicate row.
-            update(infoBean.uid,infoBean);
-        }else{
-            db = helper.getWritableDatabase();
-            // This is a positional insert: the first column receives null and the next three take
-            // uid, username and pwd in that order, so the table must have exactly four columns in
-            // this order.
-            db.execSQL("insert into " + helper.tableName + " values(null,?,?,?)"
-                    , new Object[]{infoBean.uid, infoBean.username, infoBean.pwd});
+        db = helper.getWritableDatabase();
+        // The lookup and the write share one connection and one transaction, so no other write
+        // can slip in between them and leave two rows for the same uid.
+        db.beginTransaction();
+        try {
+            upsert(db, infoBean);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * 批量插入
+     *
+     * @param infoBeans
+     */
+    public void insertAll(List<LoginBean> infoBeans) {
+        // Nothing to write, so no connection or transaction is opened.
+        if (infoBeans.isEmpty()) {
+            return;
+        }
+        db = helper.getWritableDatabase();
+        // Every bean goes through the same upsert as insert, in list order, inside one
+        // transaction. If any write throws, endTransaction runs without setTransactionSuccessful
+        // and nothing from the list is kept. A uid that appears twice ends with the later bean.
+        db.beginTransaction();
+        try {
+            for (LoginBean infoBean : infoBeans) {
+                upsert(db, infoBean);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
         }
     }
@@ -126,12 +148,9 @@
      */
     public void update(String id,LoginBean loginBean){
         db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
         // uid is written as well, so passing a bean whose uid differs from id moves the row to the
         // new uid.
-        values.put("uid",loginBean.uid);
-        values.put("username",loginBean.username);
-        values.put("pwd",loginBean.pwd);
+        ContentValues values = toValues(loginBean);
         // 条件
         String whereClause = "uid"+"=?";
         // 条件值
@@ -159,8 +178,8 @@
         }
         cursor.close();
         db.close();
-        // Returns null when no row has this uid, which is how insert chooses between update and a
-        // new row.
+        // Returns null when no row has this uid. insert and insertAll do their own lookup on the
+        // connection they write with.
         return dataBean;
     }
 
@@ -193,4 +212,37 @@
         return personInfoList;
     }
 
+    /**
+     * 在给定连接上根据用户ID插入或更新，事务与关闭由调用方负责
+     */
+    private void upsert(SQLiteDatabase database, LoginBean infoBean) {
+        Cursor cursor = database.rawQuery("select uid from " + helper.tableName + " where uid=?"
+                , new String[]{infoBean.uid});
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        if (exists) {
+            // An existing uid is overwritten in place, including username and pwd, instead of
+            // adding a duplicate row.
+            database.update(helper.tableName, toValues(infoBean), "uid" + "=?"
+                    , new String[]{String.valueOf(infoBean.uid)});
+        } else {
+            // This is a positional insert: the first column receives null and the next three take
+            // uid, username and pwd in that order, so the table must have exactly four columns in
+            // this order.
+            database.execSQL("insert into " + helper.tableName + " values(null,?,?,?)"
+                    , new Object[]{infoBean.uid, infoBean.username, infoBean.pwd});
+        }
+    }
+
+    /**
+     * 把 LoginBean 转成 uid、username、pwd 三个字段
+     */
+    private ContentValues toValues(LoginBean loginBean) {
+        ContentValues values = new ContentValues();
+        values.put("uid", loginBean.uid);
+        values.put("username", loginBean.username);
+        values.put("pwd", loginBean.pwd);
+        return values;
+    }
+
 }
